The collection screen always opens on its first tab, the products list. Any entry point that wants to show saved live streams or saved shops has to land the user on products and make them switch tabs by hand. The screen should accept which collection category to open on, and existing callers that pass only a context must keep opening the products tab as they do now. Categories are currently written as bare numbers 1, 2 and 3 inside the screen. Callers need a named, shared way to choose a category. An unknown value should fall back to the first tab rather than fail.

Right now `start(Context)` builds a plain `Intent` for `CollectionActivity` with no extras, and `initialize` never reads the intent. It builds three `CollectionCategoryFragment` instances with the literal types 1, 2 and 3, hands them to a `FragmentBasePagerAdapter`, sets the offscreen limit to the page count, sets the adapter and links the `TabLayout`. Nothing selects a page, so the `ViewPager` sits on index 0, the "商品" tab, every time. The category meaning of 1, 2 and 3 lives only inside this method, which is why no caller could ask for a particular one even if the screen listened.

I want the category to be part of the screen's public entry point. I will add public constants for the three types so the numbers have one home, and a second `start(Context, int type)` that puts the type into the intent. The existing `start(Context)` stays with the same signature and delegates with the product type, so `MineFragment`'s `CollectionActivity.start(mContext)` still compiles and still lands on products. The tests that only check the activity class in the click mapping and the `instanceof` are unaffected.

Inside `initialize`, the fragments should take their types from the same constants. I will put them in an `int[] types` that is parallel to the title array, so the page index for a requested type can be found by scanning that array. I could map type to index with arithmetic like `type - 1`. That bakes in an ordering assumption the existing comment already warns about: reorder the tabs and the arithmetic silently points at the wrong page. A small `indexOfType` lookup over the same array the fragments are built from keeps the link explicit. I will update the alignment comment to say titles, types and fragments all line up by index, because the old wording only mentions two arrays.

The page is chosen after `setupWithViewPager`, using `vp.setCurrentItem(index, false)`. The `false` avoids a visible scroll animation on open. Doing it after the tab link means the tab indicator follows the pager's selection through the listener that `setupWithViewPager` installs. Selecting before the adapter is set would do nothing useful, and selecting before the tabs are linked risks the indicator starting on the wrong tab.

Edge cases are few. A missing extra is read with a default of the product type, which maps to index 0, the same as today. A value outside 1 to 3, say 0 or 7, finds no match and falls back to index 0 instead of throwing or leaving the pager in an odd state. Because the offscreen limit equals the page count, all three fragments are created no matter which page opens first. Jumping straight to the shop page therefore does not leave the product list unbuilt, and switching back does not reload it. On recreation such as rotation, the intent still carries the requested type, so `initialize` selects it again. The `ViewPager`'s own saved state is then probably restored afterwards and keeps whatever tab the user had moved to, but that ordering in the base class still has to be checked.

For example, a call to `CollectionActivity.start(context)` today gives an intent with no extras and a pager on index 0. With the new lines it gives an intent with the type extra set to 1, `indexOfType` returns 0, and the pager is again on index 0 showing "商品". A call to `start(context, CollectionActivity.TYPE_SHOP)` is impossible today. With the new lines the extra is 3, the scan finds it at index 2, and the screen opens directly on "店铺" with the shop item layout.

Nothing else in the file needs to change. The back button handler, the status bar setup and the adapter wiring stay as they are. No new imports are needed because `Intent` is already imported and `getIntent` comes from the activity. The extra key is private to the class, so callers go through the two `start` methods and never spell the key themselves.

A test should pin down three things. Starting with only a context yields current item 0. Starting with the live type yields current item 1, and the selected tab's text is "直播". An unknown type such as 99 yields item 0 without crashing. It is also worth asserting that the fragment at each index was created with the matching type constant, so a future reorder of one array but not the others is caught.

@@ -33,8 +33,27 @@
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
 
+    /** 收藏分类：商品 */
+    public static final int TYPE_PRODUCT = 1;
+    /** 收藏分类：直播 */
+    public static final int TYPE_LIVE = 2;
+    /** 收藏分类：店铺 */
+    public static final int TYPE_SHOP = 3;
+
+    private static final String EXTRA_TYPE = "extra_collection_type";
+
     public static void start(Context context) {
+        start(context, TYPE_PRODUCT);
+    }
+
+    /**
+     * 打开收藏页并直接定位到指定分类
+     *
+     * @param type {@link #TYPE_PRODUCT}、{@link #TYPE_LIVE} 或 {@link #TYPE_SHOP}，未知分类打开第一页
+     */
+    public static void start(Context context, int type) {
         Intent starter = new Intent(context, CollectionActivity.class);
+        starter.putExtra(EXTRA_TYPE, type);
         context.startActivity(starter);
     }
 
@@ -47,13 +66,14 @@
     protected void initialize() {
         StatusBarUtil.setStatusBarColor(getActivity(), ContextUtil.getColor(R.color.colorPrimary));
         StatusBarUtil.setStatusBarLightMode(getActivity(), StatusBarUtil.setStatusBarLightMode(getActivity()));
-        // Titles and fragments align by index; the fragments take types 1, 2 and 3, each with its
-        // own item layout, so reordering one array means reordering the other.
+        // Titles, types and fragments align by index; the fragment at index i takes types[i], each
+        // with its own item layout, so reordering one array means reordering the others.
         String[] title = new String[]{"商品", "直播", "店铺"};
+        int[] types = new int[]{TYPE_PRODUCT, TYPE_LIVE, TYPE_SHOP};
         BaseFragment[] fragments = new BaseFragment[]{
-                CollectionCategoryFragment.newInstance(1, R.layout.item_collection_product),
-                CollectionCategoryFragment.newInstance(2, R.layout.item_collection_live),
-                CollectionCategoryFragment.newInstance(3, R.layout.item_collection_shop)
+                CollectionCategoryFragment.newInstance(types[0], R.layout.item_collection_product),
+                CollectionCategoryFragment.newInstance(types[1], R.layout.item_collection_live),
+                CollectionCategoryFragment.newInstance(types[2], R.layout.item_collection_shop)
         };
         FragmentBasePagerAdapter fragmentPagerAdapter = new FragmentBasePagerAdapter(getSupportFragmentManager(), fragments);
         fragmentPagerAdapter.setTitle(title);
@@ -63,7 +83,22 @@
         vp.setAdapter(fragmentPagerAdapter);
         // Runs after setAdapter so that the tabs are built from the adapter's pages.
         tabLayout.setupWithViewPager(vp);
+        // Open on the page of the requested type; a missing or unknown type stays on the first page.
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_PRODUCT);
+        vp.setCurrentItem(indexOfType(types, type), false);
 
+    }
+
+    /**
+     * 返回分类对应的页下标，未知分类返回第一页
+     */
+    private static int indexOfType(int[] types, int type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @OnClick(R.id.iv_left)
